The CNIC field only works smoothly when digits are typed in order at the end. If a digit in the middle is changed, the cursor jumps to the end. If a middle digit is deleted, the dash can stay in the wrong place. Backspacing over a dash brings the dash straight back and moves the cursor, so the user cannot get past it. A dash typed by hand in the wrong spot is kept as typed.

The field should always show digits as 12345-1234567-1, whatever the user types, pastes or deletes. The cursor should stay next to the digit being edited. Backspace on a dash should remove the digit in front of it. Anything past 13 digits should be dropped.

Right now all the formatting happens in onTextChanged. It reads the text, strips the dashes into oldString, and decides whether to rebuild the text. It rebuilds with a dash after the fifth digit once there are at least 6 digits, and adds a second dash after the twelfth once there are at least 13. Either way it calls setText and then setSelection at the end of the text. Whether it rebuilds depends on only two checks: whether the text has no dashes at all (editString.length() <= oldString.length()), or whether the character at index 13 (or index 5) is not a dash. Every other layout is treated as already correct.

That rule causes several problems. Start with "12345-1234567-1" and delete a digit inside the middle block, giving "12345-123467-1". oldString now has 12 digits, so the second branch runs. editString is longer than 5 and has a dash at index 5, so nothing is rebuilt, and a dash stays stranded before the last digit. Hand-typed dashes have the same problem. "12-345" strips to 5 digits, which matches neither branch, so it stays as typed. Even when a rebuild does happen, the cursor always lands at the end, so fixing a digit in the middle sends the user away from where they were working.

Backspace on a dash is the worst case. With "12345-6" and the cursor after the dash, backspace leaves "123456". That has no dashes at all, so it is rebuilt as "12345-6" with the cursor at the end. The dash returns at once, and the user is back where they started without getting near the 5.

Adding more position checks to the current rule would not fix this. The real problem is that the code tries to guess whether the text is already shaped. Instead I will make the text a pure function of its digits. I take every digit, cap them at 13, and insert the dashes myself: one after the fifth digit when more follow, and one after the twelfth when more follow. That is exactly when the current code puts them, so typing in order looks the same as before. The rebuilt text is compared with what is in the field, and setText is called only when they differ. That comparison replaces the old index checks completely.

For the cursor, I count the digits before the selection end, then place the cursor just after that many digits in the rebuilt text. Dashes can appear or disappear around the edit without moving the cursor off the digit the user just touched. If the selection end is negative, which can happen when nothing is selected, I treat the cursor as being at the end. That keeps the old behaviour for programmatic text. With no digits before the cursor, it goes to 0.

To handle backspace on a dash, beforeTextChanged has to notice the deletion before it happens. That means count is 1, after is 0, and the character at start is '-'. I record that in a flag. When formatting runs, it removes the digit just before the cursor, which is the digit in front of the deleted dash. Then backspace moves through the dash the way users expect. The flag is cleared every time formatting runs, so it never carries over to a later edit. It is also not set while the watcher is writing text itself.

I move the formatting from onTextChanged to afterTextChanged. That is the callback meant for changing the text, and it gets the Editable directly. Since setText calls the watcher again, the old code depended on the second call finding nothing to do. I replace that with an explicit isFormatting guard, reset in a finally block so an exception cannot leave the watcher switched off. The existing try/catch with printStackTrace stays the same.

Here are two examples of the new behaviour. Typing "9" with the cursor just before the dash in "12345-6" gives "123459-6" with the cursor at 6. That has 6 digits before the cursor, so the result is "12345-96" with the cursor at 7, right after the 9. The old code would produce the same text but put the cursor at the end. Backspacing the dash in "12345-6" leaves "123456" with the cursor at 5. The flag removes the digit at index 4, so the result is "12346" with the cursor at 4. Typed in order, "1234512345671" still ends up as "12345-1234567-1", as before.

Both constructors still install the InputChar filter and the LengthFilter(15), and nothing here changes them. Both callers only construct the watcher and add it, so they work unchanged. Extra digits beyond 13, for example from a pasted 15-digit string, are now dropped instead of being shaped into an over-long string and then cut by the length filter. The header comment describes the old onTextChanged behaviour, so I will rewrite it to describe the new behaviour.

Tests should check these cases. Deleting from the middle should leave a single dash, at index 5. Backspace on each dash should delete the digit in front of it. Typing in the middle should keep the cursor right after the new digit. "12-345" should become "12345". A 15-digit paste should keep the first 13 digits. Typing digits in order should still produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric EditText while typing into the shape 12345-1234567-1, letting through only
- * digits and dashes, at most 15 characters. onTextChanged strips dashes, re-inserts them and moves
- * the cursor to the end; its own setText runs the watcher again, which finds the text already
- * shaped and leaves it.
+ * digits and dashes, at most 15 characters. afterTextChanged rebuilds the text from its digits
+ * (at most 13), places the dashes itself and keeps the cursor next to the digit being edited.
+ * Backspace over a dash removes the digit in front of it. A guard keeps the watcher's own
+ * setText from formatting again.
  */
 package com.valletia.subsidymonitoring.Utility;
 
@@ -18,6 +19,11 @@
     private EditText editText = null;
     private EditText edtNTN;
     private EditText edtChasisNumber;
+
+    private static final int CNIC_DIGITS = 13;
+
+    private boolean isFormatting = false;
+    private boolean dashDeleted = false;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -36,33 +42,93 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        // A single backspace over a dash: remember it so the digit in front of it goes instead.
+        dashDeleted = !isFormatting && count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        try {
-
-            String editString = this.editText.getText().toString().trim();
-            String oldString = editString.replaceAll("-", "").trim();
-
-            // Insert dashes to shape the digits as 12345-1234567-1
-            if (oldString.length() >= 13 && (editString.length() <= oldString.length() || (editString.length() > 13 ? editString.charAt(13) : '`') != '-')) {
-                editText.setText(oldString.substring(0, 5) + "-" + oldString.substring(5, 12) + "-" + oldString.substring(12));
-                editText.setSelection(editText.getText().toString().length());
-            } else if (oldString.length() >= 6 && (editString.length() <= oldString.length() || (editString.length() > 5 ? editString.charAt(5) : '`') != '-')) {
-                editText.setText(oldString.substring(0, 5) + "-" + oldString.substring(5));
-                editText.setSelection(editText.getText().toString().length());
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (isFormatting) {
+            return;
+        }
+
+        try {
+
+            String current = s.toString();
+            int selection = editText.getSelectionEnd();
+            int cursor = selection < 0 ? current.length() : Math.min(selection, current.length());
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    digits.append(c);
+                }
+            }
+
+            // Backspace over a dash removes the digit in front of it instead.
+            if (dashDeleted && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            dashDeleted = false;
+
+            if (digits.length() > CNIC_DIGITS) {
+                digits.setLength(CNIC_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = format(digits.toString());
+            if (!formatted.equals(current)) {
+                isFormatting = true;
+                editText.setText(formatted);
+                editText.setSelection(cursorFor(formatted, digitsBeforeCursor));
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            isFormatting = false;
+        }
+    }
+
+    // Shapes up to 13 digits as 12345-1234567-1; a dash appears only once a digit follows it.
+    private String format(String digits) {
+        StringBuilder out = new StringBuilder(digits);
+        if (digits.length() > 12) {
+            out.insert(12, '-');
+        }
+        if (digits.length() > 5) {
+            out.insert(5, '-');
+        }
+        return out.toString();
+    }
+
+    // Position just after the given number of digits in the formatted text.
+    private int cursorFor(String formatted, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
